The banner can only be observed and steered in raw pager positions. With looping on, a banner of four pages sits at pager positions around four thousand, so anything that follows or sets the page, such as a page indicator, a caption or a "jump to slide" action, has to repeat the banner's internal modulo arithmetic and knows nothing about the loop layout. Callers should be able to learn which real page is showing and be told when it changes, including after a data change. They should also be able to move to a real page, taking the short way round when the banner loops.

Today the pager maps every pager position to a real page with `position % getRealCount()`. It does this in `instantiateItem`, which hands the real position to the banner adapter, and in the single-tap handler, which is the only place a real position reaches a listener. When `loops()` holds, `moveToStart` puts the pager at `getRealCount() * LOOP_ROUNDS`, and the inner adapter reports `real * LOOP_ROUNDS * 2` pages. So for four real pages the first page shows at pager position 4000, out of 8000. A caller that adds an ordinary page change listener gets 4000, 4001 and so on, and a caller that calls `setCurrentItem(2)` jumps almost four thousand pages back toward the edge of the loop. Any indicator built on this pager has to copy the modulo and the start offset. That is fragile, because both depend on the max-scroll setting.

I want three things, all in real positions: a getter for the current real page, a listener that is told when the real page changes, and a setter that moves to a real page. The tap handler should use the same getter, so there is one place that computes the mapping.

For the getter, `getCurrentRealItem()` returns `getCurrentItem() % real`, or -1 while there are no pages. The -1 matters because the existing tap code guards on `real > 0`. With the getter, the tap becomes "report if the position is not negative", and what the click listener receives stays exactly as today.

For the listener, I register a `SimpleOnPageChangeListener` on the pager itself in the constructor and forward `onPageSelected` through a single dispatch method. Forwarding the raw pager position is not enough. The real page can change without a page selection: `notifyDataSetChanged` can leave the pager index untouched while the real count changes, and `setAdapter` with a new adapter can land on the same pager index as before. So the dispatch method recomputes the real position itself, and I call it explicitly after `setAdapter`, after `notifyDataSetChanged` and after `setMaxScroll`. `setCurrentItem` inside `moveToStart` may already have fired `onPageSelected`, so those explicit calls could report twice. To avoid that, I keep the last reported real position and skip repeats. I reset that field to -1 in `setAdapter`, so a new adapter always reports its start page. I also reset it when the banner becomes empty, so the first page is reported again when data returns. An alternative is to let callers attach their own `OnPageChangeListener` and expose a mapping helper. That would still leave them to handle the data-change cases by hand, which is the awkward part.

When the listener is set, I report the current real position to it at once if there are pages. An indicator set up after `setAdapter` is then in sync without waiting for the first scroll. The auto-scroll runnable needs no change. It moves through `setCurrentItem`, so its moves reach the listener through the registered page change listener.

For the setter, `setCurrentRealItem(realPosition, smoothScroll)` starts from the current round: target = current − current % real + realPosition. That always stays inside the adapter count. For a looping banner I then take the shorter direction: if the target is more than half the real count ahead, I step one round back, and if it is more than half behind, one round forward, each only if the result stays inside `[0, innerAdapter.getCount())`. A real position outside `[0, real)` is ignored, which matches how the tap path treats an empty banner. After moving I call `scheduleAutoScroll()`, so a page the user chose gets a full interval before auto scroll moves on.

Some worked values. With four real pages, looping, at pager 4000 (real 0), asking for real 3 gives target 4003 and delta 3. Since 3 > 4 / 2, the target becomes 3999, one page back instead of three forward. Today a plain `setCurrentItem(3)` lands at pager 3, deep at the start of the loop. With five real pages at pager 5002 (real 2), asking for real 0 gives target 5000 and delta −2. Since −2 is not less than −5 / 2, which is −2 in integer division, the target stays at 5000. Without looping, the current page is always below the real count, so the target is simply the real position.

Other cases. If looping is turned off through `setMaxScroll`, `moveToStart` goes to 0, and the explicit dispatch reports real 0 only if it differs from what was last reported. If the real count drops below two, `loops()` turns false, and the pager falls back to plain positions through the existing `notifyDataSetChanged` check. The dispatch after that check reports the new real page. One risk is that `BannerView` or another caller clears all page change listeners on the pager, which would silently drop the internal one. The known callers only use the banner methods, so this is probably not a concern, but it has to be checked.

Everything the callers use today stays the same: `setAdapter`, `notifyDataSetChanged`, `setAutoScroll`, `setMaxScroll` and the click listener keep their signatures and their behaviour. The new interface is nested beside `OnBannerItemClickListener` and follows its shape.

Tests should pin down a few things. A listener set after `setAdapter` receives 0 immediately. Swiping or auto-scrolling from the last real page to the first reports 0 exactly once. `notifyDataSetChanged` that shrinks the data reports the new real page. `setCurrentRealItem` on a looping four-page banner at real 0 with target 3 ends at pager 3999. `getCurrentRealItem` returns -1 with no adapter or with empty data.

@@ -36,6 +36,9 @@
     private boolean maxScroll = true;
     private boolean attached;
     private OnBannerItemClickListener bannerItemClickListener;
+    private OnBannerPageChangeListener bannerPageChangeListener;
+    /** real position last reported to bannerPageChangeListener, -1 before the first report */
+    private int lastReportedPosition = -1;
     private final GestureDetector gestureDetector;
 
     private final Runnable autoScrollTask = new Runnable() {
@@ -59,11 +62,17 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int real = getRealCount();
-                if (bannerItemClickListener != null && real > 0) {
-                    bannerItemClickListener.onItemClick(getCurrentItem() % real);
+                int realPosition = getCurrentRealItem();
+                if (bannerItemClickListener != null && realPosition >= 0) {
+                    bannerItemClickListener.onItemClick(realPosition);
                 }
                 return false;
+            }
+        });
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchRealPageSelected();
             }
         });
     }
@@ -71,8 +80,10 @@
     public void setAdapter(BannerAdapter adapter) {
         this.bannerAdapter = adapter;
         recycledViews.clear();
+        lastReportedPosition = -1;
         setAdapter(innerAdapter);
         moveToStart();
+        dispatchRealPageSelected();
         scheduleAutoScroll();
     }
 
@@ -81,6 +92,7 @@
         if (getCurrentItem() >= innerAdapter.getCount()) {
             moveToStart();
         }
+        dispatchRealPageSelected();
         scheduleAutoScroll();
     }
 
@@ -98,12 +110,69 @@
             if (bannerAdapter != null) {
                 innerAdapter.notifyDataSetChanged();
                 moveToStart();
+                dispatchRealPageSelected();
             }
         }
     }
 
     public void setBannerItemClickListener(OnBannerItemClickListener listener) {
         this.bannerItemClickListener = listener;
+    }
+
+    /**
+     * Listener for the real position of the selected page. It is told the current real position
+     * at once if there are pages, and again whenever the real position changes.
+     */
+    public void setBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        this.bannerPageChangeListener = listener;
+        int realPosition = getCurrentRealItem();
+        if (listener != null && realPosition >= 0) {
+            listener.onPageSelected(realPosition);
+        }
+    }
+
+    /** real position of the current page, -1 while there are no pages */
+    public int getCurrentRealItem() {
+        int real = getRealCount();
+        return real > 0 ? getCurrentItem() % real : -1;
+    }
+
+    /**
+     * Moves to the page at a real position; a looping banner takes the shorter way round.
+     * A position outside the real pages is ignored.
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        int real = getRealCount();
+        if (realPosition < 0 || realPosition >= real) {
+            return;
+        }
+        int current = getCurrentItem();
+        int target = current - current % real + realPosition;
+        if (loops()) {
+            int delta = target - current;
+            if (delta > real / 2 && target - real >= 0) {
+                target -= real;
+            } else if (delta < -real / 2 && target + real < innerAdapter.getCount()) {
+                target += real;
+            }
+        }
+        setCurrentItem(target, smoothScroll);
+        scheduleAutoScroll();
+    }
+
+    private void dispatchRealPageSelected() {
+        int realPosition = getCurrentRealItem();
+        if (realPosition < 0) {
+            lastReportedPosition = -1;
+            return;
+        }
+        if (realPosition == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = realPosition;
+        if (bannerPageChangeListener != null) {
+            bannerPageChangeListener.onPageSelected(realPosition);
+        }
     }
 
     public int getRealCount() {
@@ -196,4 +265,8 @@
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnBannerPageChangeListener {
+        void onPageSelected(int realPosition);
+    }
 }
